Code outside the launch graph has no proper way to depend on a task. A caller can only poll `isDone()`, and a task whose runnable threw looks exactly like one that succeeded, because the exception only reaches the log.

Callers should be able to block until a given task finishes, with a time limit, and learn whether it finished in time. Once it is done, they should be able to read the exception it ended with, if any. Waits that can never succeed, such as a task waiting for itself or the main thread waiting for an unfinished main-thread task, should fail immediately with an `IllegalStateException`. Scheduling must stay as it is.

A `LaunchTask` reports its progress through one volatile integer, `state`, where 2 means done, and `isDone()` just compares against it. That is enough for the graph, because `execute()` calls `launchReadyTasks()` after setting the state. It is not enough for code that sits outside the graph, such as startup code that needs one background task finished before it continues. Such code can only loop over `isDone()`, which either burns CPU or adds sleep latency, and every caller has to invent its own time limit.

The second gap is in the catch block of `execute()`. It passes the exception to `Log2.logError` and drops it, and then `state` becomes 2. The existing comment explains why a failing runnable counts as done: its dependents must not stall. I keep that rule. But a caller who sees `isDone()` return true cannot tell whether the work actually succeeded, so a wait without access to the failure would answer only half of the question. I want both as one feature: `awaitDone(timeoutMillis)` for the wait and a read-only `failure` property for the result.

For the wait I use a `CountDownLatch` with a count of one. The obvious alternative is `wait` and `notifyAll` on the task itself, but the header says `start()` uses the object's lock for its state transition, and I do not want waiters to share that monitor. A latch also handles the timeout and spurious wakeups, and it stays open for callers who arrive late. A completion callback is another option, but it would run on the finishing thread ahead of `launchReadyTasks()`, so a slow or throwing callback could hold up dependents. Counting down a latch has neither problem.

The place where the latch opens matters. The simplest choice is to call `countDown()` in `execute()` beside `state = 2`. However, `state` has a public setter and the class is open; `StageLaunchTask` extends it with no runnable of its own, so it probably manages its completion differently and may write the state directly. If the latch opened only in `execute()`, waiters on such a task would time out even though `isDone()` returns true. So I give `state` a custom setter that stores the value and opens the latch when the value is 2. Any route to done then releases the waiters, and the property keeps its name, type and initial value.

Visibility between threads depends on order. `failure` is an ordinary property, but it is assigned in the catch block, before the volatile write of `state`. A thread that reads 2 from `state`, or returns true from the latch, therefore also sees the failure. Before the task is done, a null `failure` says nothing, and its documentation has to say so. I assign it before the call to `Log2.logError`, so the exception is kept first and reported second. The try block also covers the cost logging, so `failure` describes the run as a whole and not strictly the runnable.

Two kinds of wait cannot succeed, and I prefer an immediate error to a silent block for the full timeout. The first is a runnable that waits for its own task. To detect it, `execute()` records the current thread in `runningThread` and clears it in a `finally` block, which also runs if an `Error` escapes the `Exception` catch. The second is the main thread waiting for an unfinished main-thread task, since the blocked thread is the one that has to run it. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` covers that case. Both checks come after the `isDone()` test, so asking about a finished task is always safe.

Some hopeless waits remain undetected. A background task can be waited for on the main thread while one of its own prerequisites still needs the main thread. Detecting that would mean walking the graph, and `dependencies` holds only names. The mandatory timeout limits the damage there. The same limit applies when an `Error` escapes the runnable, because `state = 2` is then never reached. The wait also never starts a task, since deciding when a task is ready belongs to the graph.

Take a background task whose runnable throws `IllegalArgumentException("bad key")`. Today the exception is logged, `state` becomes 2 and `isDone()` returns true, exactly as after a successful run. With the new lines all of that still happens, and `failure` additionally holds that same exception object. For a successful run `failure` stays null.

Now take a background task that needs another 300 ms. `awaitDone(2000)` returns true after roughly 300 ms, while `awaitDone(100)` returns false after about 100 ms and leaves the task running. With a timeout of 0, the latch returns at once, so the call works as a plain check. An interrupted waiter gets an `InterruptedException`; I let it through because only the caller knows whether giving up is acceptable.

Tests should pin down both outcomes of the timed wait, a call made after completion, and a throwing runnable that leaves the task done with its exception readable. They should also set `state` to 2 directly while another thread waits and expect that thread to wake up. The two rejected waits each need a case that expects `IllegalStateException`. Finally, a waiter may continue before `launchReadyTasks()` has run, so no test should assume that dependents have started when `awaitDone` returns.

@@ -3,10 +3,15 @@
  * main thread through TaskExecutor. start() moves the state from pending to running under the
  * object's lock. execute() times and logs the run, marks the task done even if the runnable threw,
  * then asks the shared Digraph to start whatever became ready.
+ * Code outside the graph can block on a task with awaitDone() and then read failure to learn how
+ * the run ended.
  */
 package com.solmevia.skylaunch.core
 
+import android.os.Looper
 import android.os.SystemClock
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import util.Log2
 import launchutil.LaunchConfig
 
@@ -19,9 +24,30 @@
 ) {
     val dependencies = HashSet<String>()
 
+    // Opened when the state reaches done, and never closed again.
+    private val doneLatch = CountDownLatch(1)
+
+    // The thread that is inside execute()'s run right now, or null.
+    @Volatile
+    private var runningThread: Thread? = null
+
+    /**
+     * What the run threw, or null if it threw nothing. Only meaningful once isDone() is true: it is
+     * written before the state, so whoever sees the task done also sees the failure.
+     */
+    var failure: Exception? = null
+        private set
+
     // 0 = pending, 1 = running, 2 = done
+    // The setter releases the waiters, so they wake up even if a subclass writes the state itself.
     @Volatile
     var state = 0
+        set(value) {
+            field = value
+            if (value == 2) {
+                doneLatch.countDown()
+            }
+        }
 
     /**
      * Names are trimmed and blank ones dropped before the self-dependency check, so " A " listed
@@ -38,6 +64,7 @@
     }
 
     private fun execute(logmsg: String) {
+        runningThread = Thread.currentThread()
         try {
             val startTime = SystemClock.uptimeMillis()
             runnable?.run()
@@ -50,11 +77,14 @@
             Log2.log("LaunchCoreManager::LaunchTaskCost", costMap.toString())
 
         } catch (e: Exception) {
+            failure = e
             Log2.logError("LaunchCoreManager::LaunchTaskError", logmsg, e)
+        } finally {
+            runningThread = null
         }
 
         // Set after the catch, so a failing runnable still counts as done and does not stall its
-        // dependents.
+        // dependents or the callers of awaitDone().
         state = 2
 
         LaunchCoreManager.instance.digraph.launchReadyTasks()
@@ -85,6 +115,29 @@
 
     fun isDone() = state == 2
 
+    /**
+     * Blocks until this task is done, for at most timeoutMillis, and returns whether it is done.
+     * A task whose run threw counts as done; read failure to tell. Waiting never starts the task.
+     *
+     * Throws IllegalStateException for a wait that cannot succeed: from inside the task's own
+     * runnable, or on the main thread for a main-thread task that is not done yet.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDone(timeoutMillis: Long): Boolean {
+        if (isDone()) {
+            return true
+        }
+
+        check(runningThread !== Thread.currentThread()) {
+            "LaunchCoreManager::LaunchTask::The task cannot wait for itself : $name"
+        }
+        check(async || Looper.myLooper() != Looper.getMainLooper()) {
+            "LaunchCoreManager::LaunchTask::The main thread cannot wait for a main thread task : $name"
+        }
+
+        return doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     fun isPending() = state == 0
 
 }
